A slice rebuilt from stored JSON can come back unable to finish its upload. If the block list is missing, or one of its entries cannot be read, fromJson returns a slice that keeps its full size but has no blocks, or too few, and nothing tells the caller.

Callers should be able to supply a block size when restoring, so that such a slice starts over with fresh blocks and no old context, and they should be able to tell that this happened. Restoring without a block size, and the stored format, must stay as they are.

The restore path in fromJson is forgiving by design. It reads offset, size, index, context and then uploadDataList inside one try block, and the catch for JSONException does nothing except note that values read before the failing field are kept. That is reasonable for the scalar fields, but it has an awkward effect on the block list: the list is read last, so any earlier failure leaves it empty, and a failure inside it leaves it short.

The result is a slice that contradicts itself. Take JSON with offset 100, size 10, index 2, context "abc" and no uploadDataList. Today getJSONArray throws, the catch swallows it, and the caller receives a slice of size 10 with an empty blocks list and context "abc". Code that walks blocks to decide what to send probably finds nothing to do, and may even treat the slice as finished, although none of its 10 bytes is accounted for.

The partial case is quieter still. Suppose the same slice has a stored list of three entries, and the third is a plain string rather than an object. getJSONObject throws on it, the loop ends, and the two blocks already parsed stay. If those were cut at 4 bytes each, they cover 8 of the 10 bytes, and the last 2 are lost from the plan. An entry for which UploadBlock.fromJson returns null is skipped in the same silent way, without even an exception.

What a restoring caller needs is a way to say: if the blocks cannot be trusted, cut them again. The class already has the cutting logic in its first constructor, which takes a block size, so the only missing input is that size. The stored fields read here do not include it, and adding it to the JSON would alter saved state, so I want the caller to pass it. I add a two-argument fromJson taking the block size, and the existing one-argument form delegates to it with 0, which means never recut. Every present call therefore keeps its result, including the short or empty list.

I consider filling only the gap after the last readable block, which would save some progress. That needs the end position of a parsed block, and nothing here reads a position back out of an UploadBlock; it would also assume that the damage is always at the tail, which is not true when a null entry is skipped in the middle. Starting the whole slice over costs some repeated transfer but is always coherent.

The decision needs two facts from the read. The first is whether offset, size and index all arrived, which I record in placed straight after index is read. If index is missing, the local value is still 0, and cutting blocks with it would label them as belonging to a slice they may not belong to. In that case I leave the result as it is today. A missing context is different: the position is known by then, so recutting is safe.

The second fact is whether every stored entry became a block. After the loop I compare the number of blocks collected with the length of the JSON array, and I also require at least one block. The comparison catches null entries, the flag staying false catches exceptions, and the non-empty requirement catches a stored list that is present but empty. This checks that entries are readable, not that they cover the slice; whether UploadBlock.fromJson rejects an entry with missing fields still has to be checked on its own.

A slice of size 0 needs care. toJson leaves uploadDataList out when there are no blocks, so a legitimate empty slice always takes the exception path on the way back. Recutting it would yield the same empty list but would also throw away its context and claim that a restart took place. Requiring size greater than 0 avoids both. Requiring blockSize greater than 0 is equally necessary, because a constructor that promises blocks of at most blockSize bytes has no sensible answer for zero or a negative number, and it makes 0 a safe value for the old form to pass.

The context must not survive a recut. It belongs to the stored state of the slice, and probably reflects progress in blocks that no longer exist. Pairing it with untouched blocks would be a new contradiction in place of the old one. By returning what the first constructor builds, without assigning context, the slice looks as if it had never been started. With a block size of 4, the first example now gives blocks at (0,4), (4,4) and (8,2), index 2, offset 100 and a null context. The second example gives the same three fresh blocks instead of two old ones.

Because that discards progress, the caller should know about it. Any running total kept elsewhere for the upload may still include bytes from the dropped blocks. I add a public boolean field, recut, set only on this path. It is plain and mutable like context, false on every other route, and toJson does not write it, so the stored format does not grow a key. Once the fresh slice is saved and restored normally, there is no reason for it to say that it was recut.

Three comments stop being accurate and need correcting: the one in the loop saying that parsed blocks are kept, the one in the catch, and the one in toJson saying that a missing array leads to an empty list. Each remains true for the one-argument form, so I qualify them rather than replace them. The class header also gains a sentence about the new behaviour.

Tests should pin both examples through both forms: the old form returning zero and two blocks with recut false, the new one returning three with a null context and recut true. Beyond those, I would cover a fully readable list, which must keep its stored blocks and context even when the supplied block size differs from the one originally used; a size 0 slice with a context, which must keep it; a missing index, which must not trigger a recut; and a block size of 0, which must match the old form exactly.

@@ -3,6 +3,7 @@
  * and index within the whole upload, an optional context string, and a list of UploadBlock
  * entries. The first constructor cuts the slice into fresh blocks. The second constructor and
  * fromJson rebuild a slice from stored state, where blocks keep their completion and progress.
+ * Given a block size, fromJson cuts the slice afresh when its stored blocks cannot all be read.
  */
 package app.core2;
 
@@ -22,6 +23,12 @@
     public String context;
     public final int index;
     public final long offset;
+    /**
+     * True when fromJson dropped the stored blocks and context and cut the slice into fresh
+     * blocks. Progress counted for the slice before it was stored then no longer holds. This is
+     * not written to JSON.
+     */
+    public boolean recut;
     public final long size;
 
     /** Splits the slice into blocks of at most {@code blockSize} bytes. */
@@ -50,7 +57,27 @@
         this.blocks = blocks;
     }
 
+    /**
+     * Rebuilds a slice with whatever can be read from {@code json}. The block list may come back
+     * empty or short; {@link #fromJson(JSONObject, long)} can cut such a slice again.
+     */
     public static UploadSlice fromJson(JSONObject json) {
+        return fromJson(json, 0);
+    }
+
+    /**
+     * Rebuilds a slice from {@code json}, starting it over if its blocks cannot all be read.
+     *
+     * <p>When the stored block list is missing, empty or has an unreadable entry, the slice is cut
+     * into fresh blocks of at most {@code blockSize} bytes, its context is left null and
+     * {@link #recut} is set. When all blocks can be read they are kept as stored, whatever
+     * {@code blockSize} is.
+     *
+     * <p>The slice is never cut again if its offset, size or index cannot be read, if its size is
+     * 0, or if {@code blockSize} is 0 or less. The result is then the same as that of
+     * {@link #fromJson(JSONObject)}.
+     */
+    public static UploadSlice fromJson(JSONObject json, long blockSize) {
         if (json == null) {
             return null;
         }
@@ -58,23 +85,37 @@
         long size = 0;
         int index = 0;
         String context = null;
+        boolean placed = false;
+        boolean allBlocksRead = false;
         ArrayList arrayList = new ArrayList();
         try {
             offset = json.getLong("offset");
             size = json.getLong("size");
             index = json.getInt("index");
+            placed = true;
             context = json.getString("context");
             JSONArray jsonArray = json.getJSONArray("uploadDataList");
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getJSONObject throws on an element that is not an object, which ends the loop;
-                // blocks parsed before it are kept.
+                // blocks parsed before it are kept unless the slice is cut again below.
                 UploadBlock block = UploadBlock.fromJson(jsonArray.getJSONObject(i));
                 if (block != null) {
                     arrayList.add(block);
                 }
             }
+            // Entries that gave no block make the list short, and an empty list covers nothing.
+            allBlocksRead = arrayList.size() > 0 && arrayList.size() == jsonArray.length();
         } catch (JSONException e) {
-            // Values read before the failing field are kept.
+            // Values read before the failing field are kept, but a fresh cut below drops the
+            // context and blocks.
+        }
+        // Without a known offset, size and index the fresh blocks could be misplaced. A slice of
+        // size 0 rightly has no blocks, so it is left alone and keeps its context.
+        if (blockSize > 0 && placed && size > 0 && !allBlocksRead) {
+            // The stored context goes with the dropped blocks, so it is not carried over.
+            UploadSlice freshSlice = new UploadSlice(offset, size, blockSize, index);
+            freshSlice.recut = true;
+            return freshSlice;
         }
         UploadSlice uploadSlice = new UploadSlice(offset, size, index, arrayList);
         // An empty context is left null, and toJson writes null as an empty string, so a round
@@ -104,7 +145,8 @@
         if (arrayList != null) {
             try {
                 // uploadDataList is left out when there are no blocks; fromJson then fails on the
-                // missing array and rebuilds an empty list.
+                // missing array and rebuilds an empty list, or cuts fresh blocks if it was given a
+                // block size and the slice size is not 0.
                 if (arrayList.size() > 0) {
                     JSONArray jsonArray = new JSONArray();
                     Iterator it = arrayList.iterator();
